Date strings in the US English medium style are read only if they match the exact spelling the running platform uses for that style. That spelling varies: some versions put a comma after the year, some put a special space before AM/PM, and a 24 hour clock drops the marker. A date saved or sent in one spelling can therefore come back as null elsewhere. All of these US English spellings should be readable on any platform version. Every string that is readable today must keep giving the same date, and written output must not change.

The adapter holds two DateFormat objects, and both come from DateFormat.getDateTimeInstance with MEDIUM for date and time. One is fixed to Locale.US, the other takes the default locale. Reading tries the locale format, then the US one, then ISO 8601, ignores each ParseException, and returns null when everything has failed. The comment on usDateFormat says that fixing the locale makes US English strings parse whatever the device locale is.

That is only half true. Fixing the locale does not fix the pattern. MEDIUM is a style, and the platform's locale data decides which pattern it stands for. Older data spells the US style without a comma between year and time, newer data puts one there, and newer data still separates the time from AM/PM with a narrow no-break space instead of an ordinary one. On Android the 24 hour clock setting can also turn the time part into one without a marker. SimpleDateFormat matches literal characters in a pattern strictly, so one comma is enough to make a string unreadable.

This matters because the class exists to accept older date text. Such text was written by some other platform version almost by definition, so the case it is meant to serve is the one where the style's spelling has most likely moved. When a plain Date is requested the failure is also quiet: the caller gets null and not an exception, so a date simply disappears.

Take "Jan 5, 2019 3:04:05 PM" on a platform whose US medium style has the comma, with a US default locale. Today localeDateFormat stops at the missing comma, usDateFormat stops at the same place, ISO 8601 parsing cannot start with "Jan", and parseDate returns null. With explicit patterns as a last attempt, "MMM d, yyyy h:mm:ss a" consumes all 22 characters and the result is 5 January 2019, 15:04:05 in the default time zone. Similarly, "Jan 5, 2019, 15:04:05" gives null today where the style expects AM/PM. It will fail the two marker patterns and the 24 hour one without the comma, then match "MMM d, yyyy, HH:mm:ss" and give the same moment.

The way to remove the dependence is to spell the patterns out. Four cover the combinations: with or without the comma, with a marker or on a 24 hour clock. I build them once in the constructor as SimpleDateFormat objects with Locale.US, so month names and AM/PM stay English on any device. Replacing usDateFormat by one fixed pattern would be smaller, but it is a public field other code may use, and it would only trade one accepted spelling for another. Rewriting the incoming string to suit the current platform would mean inspecting that platform's pattern first, which is more fragile than listing what I accept.

The position of the new attempts is deliberate. They run after ISO 8601, at the point where the method returns null now. Any string one of the three present attempts accepts therefore returns before the new patterns are consulted, and its result cannot shift. Putting them next to usDateFormat would read more naturally, but then I would have to argue that no ISO string could ever be caught by them. At the end, only strings that yield null today can behave differently.

Partial matches need care. DateFormat.parse with a single string argument is content with a matching prefix, and a 24 hour pattern would happily read "3:04:05 PM" as four minutes past three in the morning, leaving " PM" behind. So the new attempts use a ParsePosition and count as a match only if the index reaches the end of the text. With that rule the order of the four patterns carries no meaning. I leave the prefix tolerance of the existing attempts alone, since tightening it would reject strings that are accepted now.

For the spaces, I replace the narrow no-break space and the ordinary no-break space with a plain one before trying the patterns. This covers both directions: new text on an old platform, and old text on a platform whose own style now expects the special space. The replacement applies only to the copy used for the last attempts; the earlier ones still see the string as it arrived.

I keep the default lenient parsing. These strings carry no zone, so a wall time written in one zone may fall in a daylight saving gap when it is read in another, and a strict format would turn that into null again. Old spellings of other locales stay out of scope, because the default locale could be any of them and there is no short list to write down.

SimpleDateFormat is no safer to share between threads than the formats already here. The helper is called inside the block synchronized on localeDateFormat, so the existing lock covers the new objects too. The opening comment speaks of three formats and of both fields, and the one in parseDate says null follows when all three fail, so these need to follow the new behaviour.

Tests should feed all four spellings, plus a marker spelling with the narrow no-break space, and expect the same moment from each under a fixed default time zone. They should also pin that an ISO string still gives its present result, that "Jan 5, 2019 3:04:05 PM" never comes out as 03:04:05 when a US 12 hour style is in force, and that plain nonsense still gives null.

@@ -1,8 +1,9 @@
 /*
- * Gson serializer and deserializer for dates that always writes ISO 8601 text but reads three
+ * Gson serializer and deserializer for dates that always writes ISO 8601 text but reads several
  * formats. Reading tries the medium date-time format of the default locale, then the same style in
- * US English, then ISO 8601. It converts the result to Date, Timestamp or java.sql.Date according
- * to the requested type. Both DateFormat fields are used only while holding the lock on
+ * US English, then ISO 8601, then a fixed set of US English spellings that other platform versions
+ * use for that medium style. It converts the result to Date, Timestamp or java.sql.Date according
+ * to the requested type. All DateFormat fields are used only while holding the lock on
  * localeDateFormat, because DateFormat instances are not safe to share between threads.
  */
 package com.android.vivino.gsonserializers;
@@ -21,26 +22,52 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * A specialized typeadapter that catches older date formats and tries them then as well.
+ * US English strings are also read when they were written by a platform version, or under a clock
+ * setting, that spells the medium style differently from the running one.
  */
 public class SoltatorDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
     /**
+     * Known spellings of the US English medium date-time style. Platform versions differ in the
+     * comma after the year, and a 24 hour clock leaves out the AM/PM marker. A pattern has to
+     * match the whole text, so their order does not matter.
+     */
+    private static final String[] US_PATTERNS = {
+            "MMM d, yyyy h:mm:ss a",
+            "MMM d, yyyy, h:mm:ss a",
+            "MMM d, yyyy HH:mm:ss",
+            "MMM d, yyyy, HH:mm:ss"
+    };
+
+    /**
      * Fixed to Locale.US so that strings written in US English parse whatever the device locale
-     * is.
+     * is. The exact pattern still comes from the platform; usPatternFormats covers the spellings
+     * it does not accept.
      */
     public final DateFormat usDateFormat;
     public final DateFormat localeDateFormat;
+
+    /**
+     * One format for each entry of US_PATTERNS, in the same order.
+     */
+    private final DateFormat[] usPatternFormats;
 
     public SoltatorDateAdapter() {
         this.usDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
         // Takes the default locale at construction time; a later change of locale does not affect
         // this instance.
         this.localeDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+
+        this.usPatternFormats = new DateFormat[US_PATTERNS.length];
+        for (int i = 0; i < US_PATTERNS.length; i++) {
+            this.usPatternFormats[i] = new SimpleDateFormat(US_PATTERNS[i], Locale.US);
+        }
     }
 
     public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
@@ -83,8 +110,9 @@
         synchronized (localeDateFormat) {
             try {
                 // Order matters: a string that both the locale and US formats accept is read with
-                // the locale format. Each failed attempt is ignored and the next one is tried;
-                // when all three fail, the method returns null.
+                // the locale format. Each failed attempt is ignored and the next one is tried.
+                // The fixed US patterns come last, so they only see strings that nothing else
+                // accepts; when they fail as well, the method returns null.
                 return localeDateFormat.parse(json.getAsString());
             } catch (ParseException e) {
             }
@@ -99,7 +127,27 @@
             } catch (ParseException e) {
             }
 
-            return null;
+            return parseUsPatterns(json.getAsString());
         }
     }
+
+    /**
+     * Reads the US English spellings that usDateFormat may not accept on this platform. The caller
+     * must hold the lock on localeDateFormat.
+     *
+     * @return the date, or null when no pattern matches the whole text
+     */
+    private Date parseUsPatterns(String text) {
+        // Some platform versions write a no-break space, often a narrow one, before AM/PM.
+        String normalized = text.replace('\u202f', ' ').replace('\u00a0', ' ');
+        for (DateFormat format : usPatternFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            // A partial match does not count: a 24 hour pattern would read "3:04:05 PM" as 03:04:05.
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
